The image loader reports each load outcome in two pairs of near-identical blocks. The display listener's success and failure callbacks each repeat the calls to the global prefetch and load observers and to visibility monitoring. The prefetch subscriber's result and failure callbacks each repeat the calls to the global observer and the per-call listener. Any change to what observers receive has to be made twice in each pair, so the copies can drift apart. Each pair should share one reporting path. Everything observers see today, including call order and values, should stay the same.

The controller listener that `display` installs forwards every callback to the caller's own listener. After that it reports to the global observers. On success, `notifySuccess` calls `prefetchListener.onPrefetched(true, …)`, then `imageLoadListener.onLoad(true, …)` with the decoded size and the two window positions. It then sets `FRESCO_HAS_IMAGE` and, when `shouldMonitorImg` is set, calls `reportVisibility(…, true)`. `onFailure` repeats the same sequence with `false`, zeros for size and positions, and no tag. Each observer check, each `image.getUrl_list().toString()` and the monitor cast appear twice. The two copies differ only in the success flag, the numbers they pass and the tag.

The prefetch subscriber has the same problem on a smaller scale. `onNewResult` and `onFailure` are line-for-line identical apart from the boolean passed to both `prefetchListener` and the per-call `listener`. If a maintainer changes what prefetch observers receive in one callback and forgets the other, successes and failures start reporting differently.

My plan is to give each anonymous class one private reporting method that takes the success flag. Each callback then becomes a single call to it. Inside the controller listener, the method also takes the `ImageInfo`. The success path needs its width and height, and the failure path passes null and never reads it. A private method on the anonymous class can still reach `startTime`, `startY`, `image`, `imageView` and `shouldMonitorImg`, just as the callbacks do now. The calling code needs no extra captured state.

I considered a shared static helper on `ImageLoader` that takes all of those values as parameters. That would have to pass `startTime` and `startY` in from the listener's fields and split the tag and monitor logic out again, which is more awkward than what it replaces. I also considered merging the two reporting paths, since both call `prefetchListener`. The display path reports the URL list's string form and also talks to `imageLoadListener` and the monitor. The prefetch path reports a single URL and a per-call listener. They are different jobs, so each class keeps its own method.

Order matters here. On success the present sequence is the caller's listener, the prefetch observer, the load observer, the has-image tag, then visibility. The monitor might read the tag, so the tag has to stay ahead of `reportVisibility`. The new method keeps that sequence and sets the tag only when `success` is true, so the failure path still leaves an earlier true in place. The caller's listener stays in `notifySuccess` and `onFailure` themselves, ahead of the shared call. That keeps the comment above `notifySuccess` about call order accurate.

The two elapsed-time readings also need care. Today each observer call computes `System.currentTimeMillis() - startTime` on its own, and the prefetch comment says so. I keep a separate reading per call in both methods instead of computing one cost up front. That way no observer sees a different number than it would now. The one real simplification is that the display method computes the URL list's string once and passes it to both observers. The list is not modified during the callback, so both get an equal string as before. The string is now built even when neither observer is registered. That is a negligible cost on a path that already runs per image.

As an example, take a monitored display whose view is at window y=300 on submit and at y=120 when a 640x480 image arrives. Today the prefetch observer gets true, the cost and the list string. The load observer gets true, the cost, 640, 480, 300, 120 and the list string. Then the tag is set and visibility is reported as true. With the shared method the calls, order and values are the same. If the same request fails instead, both versions report false to the prefetch observer, and false, cost, 0, 0, 0, 0 and the list string to the load observer. They set no tag and report visibility as false.

For prefetch, a successful fetch of a URL calls the global observer and then the per-call listener, each with true. A failure calls both with false. `onCancellation` and `onProgressUpdate` remain empty, so a cancelled prefetch still notifies neither listener. I move the comment about each listener taking its own elapsed-time reading onto the new method, where the readings now happen. The comments about the list string standing in for the URL, the window positions, the zero values on failure and the tag-cast requirement move with the code they describe, so none of them ends up beside lines it no longer explains.

Nothing outside the two anonymous classes changes. The public `display`, `displayMonitored` and `prefetch` signatures stay as they are. The observer interfaces are untouched, and `ImageLoadMonitor` and the share code's prefetch listener receive exactly the calls they do today. The new methods are private members of anonymous classes, so nothing else can call them.

A test should install recording observers and drive the controller listener through a success and a failure. It should check the exact arguments from the examples above, and that the caller's listener runs first. It should check that the tag is set before visibility is reported on success and not set on failure. For prefetch, it should check that result and failure each notify both listeners once with the right flag, and that cancellation notifies neither.

@@ -181,26 +181,7 @@
                     if (controllerListener != null) {
                         controllerListener.onFinalImageSet(id, imageInfo, animatable);
                     }
-                    if (prefetchListener != null) {
-                        // The URL list's toString stands in for the URL, so observers get every
-                        // candidate, not just the one that loaded.
-                        prefetchListener.onPrefetched(true, System.currentTimeMillis() - startTime, image.getUrl_list().toString());
-                    }
-                    if (imageLoadListener != null) {
-                        int[] location = new int[2];
-                        imageView.getLocationInWindow(location);
-                        // visibleTop is the window y at submit and visibleBottom is the y now. A
-                        // view submitted at y=300 and scrolled to y=120 by the time it loads
-                        // reports 300 and 120.
-                        imageLoadListener.onLoad(true, System.currentTimeMillis() - startTime, imageInfo.getWidth(), imageInfo.getHeight(), startY, location[1], image.getUrl_list().toString());
-                    }
-                    // Set only on success; the failure path leaves any earlier true in place.
-                    imageView.setTag(R.id.FRESCO_HAS_IMAGE, true);
-                    if (shouldMonitorImg) {
-                        // The tag under commont_drawee_tag_key must be a String or null, or the
-                        // cast throws inside the callback.
-                        FrescoDisplayMonitor.INSTANCE.reportVisibility((String) imageView.getTag(R.id.commont_drawee_tag_key), imageView, true);
-                    }
+                    reportOutcome(true, imageInfo);
                 }
 
                 @Override
@@ -208,16 +189,7 @@
                     if (controllerListener != null) {
                         controllerListener.onFailure(id, throwable);
                     }
-                    if (prefetchListener != null) {
-                        prefetchListener.onPrefetched(false, System.currentTimeMillis() - startTime, image.getUrl_list().toString());
-                    }
-                    if (imageLoadListener != null) {
-                        // Failures report zero for width, height and both positions.
-                        imageLoadListener.onLoad(false, System.currentTimeMillis() - startTime, 0, 0, 0, 0, image.getUrl_list().toString());
-                    }
-                    if (shouldMonitorImg) {
-                        FrescoDisplayMonitor.INSTANCE.reportVisibility((String) imageView.getTag(R.id.commont_drawee_tag_key), imageView, false);
-                    }
+                    reportOutcome(false, null);
                 }
 
                 @Override
@@ -255,6 +227,40 @@
                 public void onRelease(String id) {
                     if (controllerListener != null) {
                         controllerListener.onRelease(id);
+                    }
+                }
+
+                // Shared by the success and failure paths, after the caller's listener: the
+                // prefetch and load observers, then the has-image tag on success, then visibility
+                // reporting. imageInfo is read only on success and may be null on failure.
+                private void reportOutcome(boolean success, ImageInfo imageInfo) {
+                    // The URL list's toString stands in for the URL, so observers get every
+                    // candidate, not just the one that loaded.
+                    String urls = image.getUrl_list().toString();
+                    if (prefetchListener != null) {
+                        prefetchListener.onPrefetched(success, System.currentTimeMillis() - startTime, urls);
+                    }
+                    if (imageLoadListener != null) {
+                        if (success) {
+                            int[] location = new int[2];
+                            imageView.getLocationInWindow(location);
+                            // visibleTop is the window y at submit and visibleBottom is the y now. A
+                            // view submitted at y=300 and scrolled to y=120 by the time it loads
+                            // reports 300 and 120.
+                            imageLoadListener.onLoad(true, System.currentTimeMillis() - startTime, imageInfo.getWidth(), imageInfo.getHeight(), startY, location[1], urls);
+                        } else {
+                            // Failures report zero for width, height and both positions.
+                            imageLoadListener.onLoad(false, System.currentTimeMillis() - startTime, 0, 0, 0, 0, urls);
+                        }
+                    }
+                    if (success) {
+                        // Set only on success; the failure path leaves any earlier true in place.
+                        imageView.setTag(R.id.FRESCO_HAS_IMAGE, true);
+                    }
+                    if (shouldMonitorImg) {
+                        // The tag under commont_drawee_tag_key must be a String or null, or the
+                        // cast throws inside the callback.
+                        FrescoDisplayMonitor.INSTANCE.reportVisibility((String) imageView.getTag(R.id.commont_drawee_tag_key), imageView, success);
                     }
                 }
             });
@@ -370,24 +376,12 @@
 
                     @Override
                     public void onNewResult(DataSource<Void> dataSource) {
-                        // Both the global observer and the per-call listener hear the result, each
-                        // with its own elapsed-time reading.
-                        if (prefetchListener != null) {
-                            prefetchListener.onPrefetched(true, System.currentTimeMillis() - startTime, url);
-                        }
-                        if (listener != null) {
-                            listener.onPrefetched(true, System.currentTimeMillis() - startTime, url);
-                        }
+                        notifyPrefetched(true);
                     }
 
                     @Override
                     public void onFailure(DataSource<Void> dataSource) {
-                        if (prefetchListener != null) {
-                            prefetchListener.onPrefetched(false, System.currentTimeMillis() - startTime, url);
-                        }
-                        if (listener != null) {
-                            listener.onPrefetched(false, System.currentTimeMillis() - startTime, url);
-                        }
+                        notifyPrefetched(false);
                     }
 
                     // Cancellation and progress are ignored, so a cancelled prefetch notifies
@@ -398,6 +392,17 @@
 
                     @Override
                     public void onProgressUpdate(DataSource<Void> dataSource) {
+                    }
+
+                    // Both the global observer and the per-call listener hear the result, each
+                    // with its own elapsed-time reading.
+                    private void notifyPrefetched(boolean success) {
+                        if (prefetchListener != null) {
+                            prefetchListener.onPrefetched(success, System.currentTimeMillis() - startTime, url);
+                        }
+                        if (listener != null) {
+                            listener.onPrefetched(success, System.currentTimeMillis() - startTime, url);
+                        }
                     }
                 }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
     }
